A forced update can be bypassed. When the server marks a version as mandatory, the new-version dialog offers only "更新". But if the download then fails, the updater calls the close callback exactly as it does for "以后再说". A network hiccup or a bad package address therefore lets the user carry on with the outdated app, and nothing tells them the download failed.

For a mandatory update, a failed download should tell the user and bring back the update prompt so they can try again. Optional updates should keep today's behaviour.

Today `showUpdataDialog` builds a non-cancellable dialog. When `mustUpgrade` is true it leaves out the "以后再说" button, so the only way forward is "更新", which calls `download()`. That method shows a blocking progress dialog and starts a worker thread. Back on the UI thread, the worker dismisses the progress dialog. It then either calls `DownloadService.install` or, on any exception, calls `updatingclose.close()`.

The trouble is that the failure branch does not know whether the update was forced. `download()` takes no arguments and the class keeps only `activity` and `updatingclose`, so the flag passed to `showUpdataDialog` is gone by the time the result arrives. The comment under the positive button even admits this: with `mustUpgrade` true, "close can then come only from a failed download." In MainActivity the callback is what lets the app continue, and the flag comes from the server's `must_upgrade` field. So a forced update is enforced only as long as the download works. Any timeout on the version endpoint, a missing `url` (the parse comment already routes that into a failure), or a broken package download gives the user the same result as declining.

The fix is to carry `description` and `mustUpgrade` from `showUpdataDialog` into `download`, so the result handler can tell the two cases apart. On failure with `mustUpgrade` true, it shows a short Toast saying the download failed and calls `showUpdataDialog(description, true)` again. The user is back at the same prompt with only "更新" available. On failure with `mustUpgrade` false, it still calls `updatingclose.close()`, so optional updates behave exactly as before.

I considered storing the two values as fields instead of passing them along. Parameters are simpler here, because the anonymous click listener and the worker's runnable capture them as finals, just as they already capture `progressDialog` and `file`. Fields would also imply the object can be reconfigured, which it cannot. I also considered retrying the download automatically inside the worker thread. That would keep a blocking progress dialog on screen with no end for a user who is offline. Going back to the prompt gives them control, for example to turn on the network first, and it reuses the dialog they already know.

The Toast matters because re-showing the identical dialog with no explanation would look as if the button did nothing. The Toast needs `android.widget.Toast` imported. That is part of the same platform framework the file already depends on, and it has to be called on the UI thread, which it is, because it sits inside the `runOnUiThread` runnable next to `progressDialog.dismiss()`. Re-showing the dialog also has to happen there, since `AlertDialog.Builder.show` needs the main thread. Calling `showUpdataDialog` from inside its own flow is not real recursion: each call returns right after `builder.show()`, and the next one only happens after another click and another worker run.

Here is an example with the server down. Take description "修复若干问题" and mustUpgrade true. Today the version request throws, `ok` becomes false, the progress dialog is dismissed and `close()` runs, so MainActivity continues into the old app. With the change, the progress dialog is dismissed, the Toast "下载失败，请检查网络后重试" appears, and the dialog titled "发现新版本" with message "修复若干问题" and only the "更新" button shows again.

The same failure with mustUpgrade false still ends in `close()`, with no Toast and no second dialog, as before. A successful download still goes straight to `DownloadService.install` in both cases. The file name "update.apk", the POST body and the response parsing stay as they are, so nothing the server relies on shifts.

Several comments become false and need correcting. These are the file header, which says failure always runs the callback; the interface javadoc, which says close fires when an update fails; and the comment under the positive button. The header should now say that a failed forced update shows a notice and the dialog again. The `download` javadoc gains a note about the forced retry. The public signature `showUpdataDialog(String, boolean)` keeps its shape; its parameters only become final. MainActivity's call, which passes a String and a primitive boolean from `getBoolean`, compiles unchanged.

One edge case I am leaving alone is the activity finishing while the worker runs. The existing `progressDialog.dismiss()` already assumes the activity is alive, and the file header states that the activity must stay alive. Re-showing the dialog on the same activity rests on the same assumption, so this introduces no new risk. Repeated failures just loop back to the prompt each time. That is the intended behaviour for a mandatory update, and no state builds up between rounds apart from `DownloadService.download` probably overwriting the same file on the next attempt.

A test should pin down three things. With mustUpgrade true and a failing download, `close()` is never invoked and the update dialog appears again with the same message. With mustUpgrade false and a failing download, `close()` is invoked exactly once. A successful download calls install and never calls close, whatever the flag.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable new-version dialog with the server's description. On "更新" it shows a
  * blocking progress dialog and runs a worker thread. The worker fetches the package address from
  * the version endpoint and downloads it with DownloadService.download. On success
- * DownloadService.install opens the system installer. On failure, or when the user picks "以后再说",
- * the Updatingclose callback runs so the caller can continue. The activity passed in must stay
- * alive for the dialogs and runOnUiThread.
+ * DownloadService.install opens the system installer. When the user picks "以后再说", or a
+ * download fails for an optional update, the Updatingclose callback runs so the caller can
+ * continue. A failed download for a forced update shows a short notice and the new-version dialog
+ * again, so the user can retry but never gets past it. The activity passed in must stay alive for
+ * the dialogs and runOnUiThread.
  */
 package com.example.baidahui.bearcat.Service;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,7 +32,7 @@
 public class VersionUpdating {
 
     /**
-     * 用户选择以后再说，或更新失败时回调
+     * 用户选择以后再说，或非强制更新下载失败时回调
      */
     public interface Updatingclose {
         /**
@@ -49,7 +52,7 @@
     /**
      * 强制更新时只能选择更新
      */
-    public void showUpdataDialog(String description, boolean mustUpgrade) {
+    public void showUpdataDialog(final String description, final boolean mustUpgrade) {
         // setCancelable(false) means back cannot dismiss the dialog; the user must press a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -58,11 +61,11 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download();
+                        download(description, mustUpgrade);
                     }
                 });
-        // When mustUpgrade is true only the update button exists, so close can then come only from
-        // a failed download.
+        // When mustUpgrade is true only the update button exists, and a failed download shows this
+        // dialog again, so close is never called.
         if (!mustUpgrade) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -75,9 +78,10 @@
     }
 
     /**
-     * 向更新服务器取安装包地址（版本信息的 url），下载后交给系统安装
+     * 向更新服务器取安装包地址（版本信息的 url），下载后交给系统安装；
+     * 强制更新下载失败时提示并重新显示更新对话框
      */
-    private void download() {
+    private void download(final String description, final boolean mustUpgrade) {
         // The non-cancellable progress dialog blocks the screen until the worker reports back.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在下载新版本…");
@@ -104,6 +108,10 @@
                         progressDialog.dismiss();
                         if (done) {
                             DownloadService.install(activity, file);
+                        } else if (mustUpgrade) {
+                            // A forced update must not let the user past it; offer the update again.
+                            Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                            showUpdataDialog(description, true);
                         } else {
                             updatingclose.close();
                         }
